In the small share-activity preview, the QR code is not square. Its width is 0.15 of the base width but its height is 0.149, so a base width of 1000 gives a 150 × 149 px box. A QR code drawn into that box is either squeezed by a pixel or left with an uneven edge. On the small layout, where the code is already tiny, that makes it harder to scan.

The QR width and height reported by this config should always be equal, at the size the width already uses. Every other dimension should keep its current value.

This config turns the fitted base width and base height into pixel sizes for the small preview. Each getter multiplies one of the two bases by a fixed fraction and truncates to int. `getQrCodeWidth` uses `getBaseWidth() * 0.15` and `getQrCodeHeight` uses `getBaseWidth() * 0.149`. Both read the same base, so the only difference between the two sides is the fraction.

The comment above `getQrCodeHeight` already says what follows. For a base width of 1000 the box is 150 wide and 149 high "rather than square". Nothing in the class explains why it should be non-square. A QR code is a square matrix, so a caller that sizes the image view from these two getters gets a box the code cannot fill evenly. Depending on the view's scale type, the code is either squashed by a pixel in one direction or padded on one side. Both look wrong, and a squashed module grid can hurt decoding on a small preview. The 0.149 reads like a slip next to 0.15 rather than a deliberate choice.

A single pixel could be dismissed at a base width of 1000. But the gap grows with the base. The difference is 0.001 of the base width before truncation, so on a wider fitted base it can reach two or more pixels. Truncating the two products separately can also widen or narrow the gap unpredictably. Computing both sides from one value guarantees they match for every base width.

I see two ways to fix it. One is to change the literal in `getQrCodeHeight` from 0.149 to 0.15. That gives the right numbers today, but it leaves two independent copies of the same expression that can drift apart again the next time someone tunes the size. The other is to compute the side once and have both getters return it. I prefer the second. A small private method makes "the QR code is square" a structural fact of the class rather than a coincidence of two literals. It is private, so no caller or subclass contract changes. Both public getters keep their names, signatures and `@Override` annotations.

I keep 0.15 as the side rather than 0.149 or some value in between. The width is what sits beside the text and the content width, and layouts built around the current width should not shift horizontally. The height grows by the truncated difference, which is at most a pixel or so at ordinary base sizes. That is the intended correction. `getQrCodeMargin` stays at 0.028 of base width.

Worked examples: with a base width of 1000, the present code gives width (int) 150.0 = 150 and height (int) 149.0 = 149. The new code gives 150 for both. With a base width of 2000, today's getters give 300 and 298. Afterwards both give 300. The poster, content, image, text, avatar and logo sizes are untouched, and so are the four text sizes.

Two comments become false and need mending. The comment inside `getQrCodeHeight` currently explains the 150 × 149 result. It should instead state that height equals width, with the 1000 → 150 × 150 example. The header comment lists which dimensions share a fraction: poster, content and image width are 0.64. It should also say that the QR code is square at 0.15 of base width, so a reader of the header does not expect separate fractions for its two sides. This config is created through `ActivityShareScaleConfigUtils`, which only constructs it. The middle and background configs probably carry their own QR fractions, and whether they share this mismatch still has to be checked separately. This task is about the small layout only.

A test should construct the config with a context whose fitted base width is known. It should assert that `getQrCodeWidth()` equals `getQrCodeHeight()` and that both equal (int) (baseWidth * 0.15). It is worth running that over several base widths, including ones where the old fractions would truncate to values two apart. Alongside that, a few of the unchanged getters, such as `getImageWidth` and `getBottomMargin`, should be pinned to their current values so the change is visibly confined to the QR box.

@@ -1,8 +1,8 @@
 /*
  * Supplies pixel sizes for the small preview layout. Poster, content and image width are 0.64 of
  * the base width set by fitToScreen, and every other dimension is a fixed fraction of base width
- * or height, truncated to int. Each text size is smaller than in the middle and background
- * activity configs.
+ * or height, truncated to int. The QR code is square, both sides 0.15 of base width. Each text
+ * size is smaller than in the middle and background activity configs.
  */
 package com.cyroza.bus.poster.shareview.sharescale.activity;
 
@@ -55,14 +55,22 @@
 
     @Override
     public int getQrCodeWidth() {
-        return (int) (getBaseWidth() * 0.15);
+        return getQrCodeSide();
     }
 
     @Override
     public int getQrCodeHeight() {
-        // QR height is 0.149 of base width against 0.15 for its width, so a base width of 1000
-        // gives 150 wide by 149 high rather than square.
-        return (int) (getBaseWidth() * 0.149);
+        // A QR code is square, so its height is the same side as its width, e.g. 150 by 150 px
+        // for a base width of 1000.
+        return getQrCodeSide();
+    }
+
+    /**
+     * Side of the square QR code, 0.15 of base width truncated to int. Width and height both use
+     * it so the two can never differ.
+     */
+    private int getQrCodeSide() {
+        return (int) (getBaseWidth() * 0.15);
     }
 
     @Override
